Filtering the parsed template list in AutomationTemplateListResponseHandler takes more machinery than the job needs. The rule check is split over two methods and a separate filter class, the stream runs on raw types and ends in an Object that has to be cast back, and the body type is written out twice with only a comment asking that the two agree. A mistake in any of these surfaces at run time. Make this path short and let the compiler check it. Responses must stay exactly as they are, and AutomationTemplateRuleFilter must keep working.

The job here is small: take the parsed array, keep the templates whose automation rule is not null, and wrap the result in an AutomationTemplateListResponse. The present code reaches that through a chain. createFilteredResponse creates an AutomationTemplateRuleFilter, that filter calls hasAutomationRule back on this same class, and hasAutomationRule only forwards to the private checkAutomationRule. To learn what counts as a missing rule, I have to leave the class, come back, and then take one more step.

The typing is the more serious weakness. The filter is held in a raw Predicate, so passing it to filter is an unchecked conversion, and the stream that comes back is raw as well. From there toArray can only promise an Object array, which is why the result lands in a variable of type Object and needs a cast to AutomationTemplate[] on the way into the response. The cast succeeds only because createTemplateArray happens to allocate the right kind of array. If someone changed that generator to allocate a plain Object array, the code would still compile and every parsed reply would fail with a ClassCastException.

The body type has the same kind of problem. getBodyType builds a TypeToken for AutomationTemplate[], onParsed casts to AutomationTemplate[] separately, and the only link between them is a comment saying that they must match. A comment like that describes a rule the code could hold by itself.

I therefore want one class constant, BODY_TYPE, holding AutomationTemplate[].class. getBodyType returns it and onParsed casts through it, so the type is named once for both purposes. The TypeToken adds nothing here: it is useful when a type has generic arguments that a class literal cannot express, and an array of a plain class has none. Dropping it also removes the anonymous subclass and the Gson import.

That does alter the Type object that getBodyType hands out. Gson represents the array inside a TypeToken as its own generic array type, whereas the new code returns the Class itself. Gson accepts either as a Type and builds an AutomationTemplate[] from both. The superclass probably just passes the value on to Gson; if it inspects the Type in some other way, that is the one thing worth checking before this goes in.

For the filtering itself, I considered keeping AutomationTemplateRuleFilter and merely giving the variable a type parameter. How well that works depends on how the filter declares its interface. Its body casts its argument to AutomationTemplate before calling hasAutomationRule, so it probably takes an Object or implements the raw interface. Typing it properly would then mean changing that class too, and the detour would remain. A method reference to hasAutomationRule gives filter a typed predicate directly, and the stream stays a stream of AutomationTemplate all the way to the end.

Once the stream is typed, a constructor reference for the array is enough, and the result can be declared as AutomationTemplate[] with no cast. The compiler then works out the element type from that generator, so the mistake I described above with an Object array no longer compiles. createTemplateArray has no purpose left and goes, and so does the Predicate import. A hand-written loop would also be typed, but it needs either a count first or an intermediate list, and the stream says the same thing in three lines.

hasAutomationRule has to stay public, static and with the same signature, because AutomationTemplateRuleFilter calls it. I fold the null comparison into it and drop checkAutomationRule, so the rule and its explanation sit in one method. The filter class gets the same answer as before; it is simply no longer used by this handler. Whether it still earns its place elsewhere is a separate question, and I leave it alone.

Take a body of three templates, A with a rule, B with a null rule and C with a rule. Under the present lines the raw filter rejects B, createTemplateArray allocates an array of size two, and the cast hands A and C to the response in that order. Under the new lines hasAutomationRule returns true, false and true for the same three, the constructor reference allocates two slots, and the response again receives A and C in that order. An empty body gives an array of length zero both ways.

The awkward inputs must not shift either. A null element in the array throws NullPointerException today when getAutomationRule is called on it, and it still does, only now directly inside hasAutomationRule. A null body passes through the present cast unharmed and fails in Arrays.stream; Class.cast also lets null through, so it fails at the same point with the same exception. A body of some other type gives a ClassCastException in both versions, though the message text may differ. I don't want to soften any of these here, since that would be a change in behaviour rather than a simplification.

The comments need care because several describe the chain by name. The class comment explains the route through AutomationTemplateRuleFilter to checkAutomationRule, which stops being true, so it should describe the direct check and mention the filter only as another user of it. The note about what counts as a missing rule moves to hasAutomationRule, together with the reason that method is public. The comment in getBodyType about matching the cast is replaced by one on the constant that explains why there is a single definition.

A test should pin down the outcome rather than the route: the three-template case with its order, the empty array, a body where every rule is null giving an empty array, and a rule object with nothing set in it still being kept. It is also worth parsing a small JSON array through the type that getBodyType returns and asserting that the result is an AutomationTemplate[], since that is the one value whose concrete form differs. A direct check that the filter and hasAutomationRule agree would guard the remaining outside user.

@@ -2,9 +2,9 @@
  * Reads a JSON array of automation templates and returns only those with a non-null automation
  * rule, wrapped in an AutomationTemplateListResponse. Error replies become a response with a
  * message and code, plain replies one with a code only, and an unparsable body one with code -2.
- * For a parsed body, onParsed passes the array to createFilteredResponse, which streams it through
- * AutomationTemplateRuleFilter; that filter calls the public hasAutomationRule, which in turn
- * calls the private checkAutomationRule.
+ * For a parsed body, onParsed passes the array to createFilteredResponse, which keeps the
+ * templates that hasAutomationRule accepts. AutomationTemplateRuleFilter relies on that same
+ * method, so both always agree on what counts as a missing rule.
  */
 package app.automation;
 
@@ -19,33 +19,19 @@
 import cc.zenbefen.client.protocol.response.automation.AutomationTemplateListResponse;
 import cc.zenbefen.model.core.automation.template.AutomationTemplate;
 
-import com.google.gson.reflect.TypeToken;
-
+import java.lang.reflect.Type;
 import java.util.Arrays;
-
-import java.lang.reflect.Type;
-import java.util.function.Predicate;
 
 public class AutomationTemplateListResponseHandler extends JsonTypeOperator
         implements ErrorResponseParser {
 
 
     /**
-     * Only null counts as a missing rule; any non-null rule object passes, whatever it holds. A
-     * null template element throws NullPointerException here.
+     * The type of a parsed body, named once: getBodyType returns it for parsing and onParsed casts
+     * with it, so the two cannot drift apart. A plain class is enough, since the element type has
+     * no generic arguments.
      */
-    private static boolean checkAutomationRule(AutomationTemplate template) {
-        Object autRule = template.getAutomationRule();
-        return autRule != null;
-    }
-
-    /**
-     * Used as the generator for Stream.toArray, so the filtered result is a real
-     * AutomationTemplate[] and the later cast succeeds.
-     */
-    private static AutomationTemplate[] createTemplateArray(int size) {
-        return new AutomationTemplate[size];
-    }
+    private static final Class<AutomationTemplate[]> BODY_TYPE = AutomationTemplate[].class;
 
     @Override
     public ServerResponse parseError(Error error,
@@ -68,8 +54,7 @@
 
     @Override
     protected Type getBodyType() {
-        // The type named here must match the cast in onParsed.
-        return new TypeToken<AutomationTemplate[]>() {}.getType();
+        return BODY_TYPE;
     }
 
     @Override
@@ -84,31 +69,31 @@
     protected ServerResponse onParsed(ResponseWithBody response,
                                       Object body,
                                       ServerAction serverAction) {
-        return createFilteredResponse(response,
-                (AutomationTemplate[]) body,
-                serverAction);
+        return createFilteredResponse(response, BODY_TYPE.cast(body), serverAction);
     }
 
     /**
-     * Public, so AutomationTemplateRuleFilter, a separate class, can reach the private check.
+     * Decides whether a template belongs in the response. Only null counts as a missing rule; any
+     * non-null rule object passes, whatever it holds. A null template element throws
+     * NullPointerException here.
+     *
+     * Public, because AutomationTemplateRuleFilter, a separate class, calls it as well.
      */
     public static boolean hasAutomationRule(AutomationTemplate template) {
-        return checkAutomationRule(template);
+        return template.getAutomationRule() != null;
     }
 
     protected ServerResponse createFilteredResponse(ResponseWithBody response,
                                                     AutomationTemplate[] body,
                                                     ServerAction serverAction) {
 
-        Predicate filtered = new AutomationTemplateRuleFilter();
-        // Example: a body of three templates in which the second has a null rule gives a
-        // two-element array in the original order, and an empty body gives an empty array. The
-        // body must be non-null, since Arrays.stream throws NullPointerException on null.
-        Object responseData = Arrays.stream(body).filter(filtered)
-                .toArray(intFunc -> createTemplateArray(
-                        (intFunc)
-                ));
-        return new AutomationTemplateListResponse(response.getMessageId(),
-                (AutomationTemplate[]) responseData);
+        // The templates keep the order in which they arrived. Example: a body of three templates
+        // in which the second has a null rule gives a two-element array with the first and the
+        // third, and an empty body gives an empty array. The body must be non-null, since
+        // Arrays.stream throws NullPointerException on null.
+        AutomationTemplate[] templatesWithRule = Arrays.stream(body)
+                .filter(AutomationTemplateListResponseHandler::hasAutomationRule)
+                .toArray(AutomationTemplate[]::new);
+        return new AutomationTemplateListResponse(response.getMessageId(), templatesWithRule);
     }
 }
